When OCXUrlHandlerWorker gives up on a URI, whoever enqueued the work learns only that it failed. Missing input, a rejected URI, an unknown style and an undecodable value all look the same, and a URI with no query, or with a query part lacking "=", escapes as an unchecked exception instead of a normal failure. Make every such case end as an ordinary failure whose output data gives a short, stable reason under the key `failure_reason`, so observers can tell a bad campaign link from a setup mistake. Which URIs succeed must not change.

The worker has several distinct ways to give up, and today they all collapse into one answer. Null input data, a null URI, a URI that `PushUtils.isValidUri` rejects and a URI that `parseUrl` turns into null each end in a bare `ListenableWorker.Result.failure()`. The only trace of the difference is a `PushLogger.debug` line, and in the parse case `doWork` itself adds none: a null action simply falls through to the last return.

That matters because the parties who can fix these failures differ. Missing input data or a missing URI points at the code that enqueues the work. An unknown style or a broken value points at whoever composed the link. Someone observing the work gets the same empty output for both, and debug logs are rarely at hand on a user's device.

There is a second, sharper gap in `parseUrl`. It calls `uri.getEncodedQuery().split("&")` directly, and `getEncodedQuery` returns null for a URI without a query, so that line throws a NullPointerException before the `try` is even entered. Inside the loop, `queryParts.indexOf("=")` gives -1 for a part without an equals sign, and `substring(0, split)` then throws StringIndexOutOfBoundsException. The catch clause names MalformedURLException, IllegalArgumentException and UnsupportedEncodingException, and an index error is none of those.

So those two cases leave `doWork` as unchecked exceptions. WorkManager probably catches them and marks the work as failed anyway, which means the visible state is the same, but no output data can be attached on that route. If every failure is to carry a reason, these two have to become deliberate outcomes first. That is why the query handling and the reporting belong to the same piece of work.

The natural channel is the output data that `Result.failure` accepts. It is what WorkManager offers for this, it needs nothing beyond the `Data` class the worker already uses, and anyone holding the work's info can read it. A callback or a broadcast would be a second mechanism for something the library already does, and richer log lines would not reach the enqueuing code at all.

For the values I choose short strings in public constants: `no_input`, `no_uri`, `invalid_uri`, `no_query`, `malformed_query`, `unknown_style`, `bad_link` and `bad_value`. Strings fit into `Data` directly and stay readable in a dump. An enum would have to be converted to a name on the way in and parsed on the way out, with the added risk that renaming a constant silently changes what observers compare against.

I considered putting the offending part of the query into the output as well. I decide against it: `Data` has a size limit, a part may hold a long chunk of html, and exceeding the limit while building the failure result would itself throw. A fixed reason is always small. The existing debug line for caught parse errors still prints the full URI for whoever is reading logs.

Inside the class, `parseUrl` needs a way to say why it stopped. Returning null cannot carry that, and a mutable field set as a side effect would be easy to misread. A small private checked exception with a `reason` field does it cleanly: the compiler makes `doWork` deal with it, and because it is not an IllegalArgumentException, the existing multi-catch does not swallow it when the unknown-style branch throws it from within the `try`.

With that, `parseUrl` never returns null, so the null check in `doWork` has no purpose. I turn the validity check round so that an invalid URI leaves early, then parse, then hand the action over. The happy path reads straight down: the event type is still set only when it is not empty, the handler is still called with the same action, and success is still returned only after `handle` has returned.

Take the query `html=hello&url`. Under the present lines the first part splits at index 4 and is applied; the second part has no "=", so `split` is -1 and `substring(0, -1)` throws out of the method. Under the new lines the same second part is noticed right after `indexOf`, the parse stops with `malformed_query`, and `doWork` returns a failure carrying that text. The handler is not called in either case.

Take `html=50%` as another. `URLDecoder.decode` meets an incomplete escape and throws IllegalArgumentException, which is caught today, logged and turned into null, so the result is a failure with nothing in it. Afterwards the same exception is caught and logged the same way, but the failure says `bad_value`. A MalformedURLException, which comes from a link value that is no usable URL, is told apart in that same catch block and reported as `bad_link`.

Some edges deserve care so that acceptance does not shift. An empty query gives a single empty part from `split`, which fails today on the missing "="; I report it as `no_query` together with the null case, since it means the same to a reader. A doubled "&" in the middle yields an empty part and fails today too, so it becomes `malformed_query` rather than being quietly forgiven. A query that is only "&" splits into no parts at all and still yields an action with nothing set, exactly as now.

When a query has several faults, the first one met from left to right decides the reason, because the parse stops there. Code that looks only at the work's state keeps working, since a failure remains a failure. If some observer compares the output data with an empty one, it would notice the new entry; I think that is unlikely, but it still has to be checked. An exception thrown by the handler itself is a different matter and keeps escaping as it does today.

A test should run the worker with crafted input data and pin the exact string for each reason, since observers will depend on those texts. The most valuable cases are the URI without a query and the part without "=", as they must now return a result rather than throw. One well-formed URI should confirm that success still comes back and that the action reaches the handler, and the "&"-only query is worth pinning so that nobody tightens it by accident.

@@ -4,7 +4,8 @@
  * notification id when one is present. Otherwise it takes the URI from "evdenor_uri" together with
  * an event type. The URI is checked with PushUtils.isValidUri, and parseUrl then reads the style,
  * html and url query parameters into the action. Success is reported only when a valid URI yields
- * a non-null action that has been handed to the handler; every other path reports failure.
+ * an action that has been handed to the handler; every other path reports failure, with the reason
+ * in the output data.
  */
 package com.evdenor.manager;
 
@@ -28,9 +29,32 @@
 
 /**
  * OCXUrlHandlerWorker is used for processing the OCX url using the work-manager functionality
+ * <p>
+ * Every failure result returned here carries output data that holds one of the REASON constants
+ * under {@link #FAILURE_REASON_KEY}.
  *
  */
 public class OCXUrlHandlerWorker extends Worker {
+    /** Output data key that tells why the work failed */
+    public static final String FAILURE_REASON_KEY = "failure_reason";
+
+    /** The work has no input data */
+    public static final String REASON_NO_INPUT = "no_input";
+    /** The input data holds no URI */
+    public static final String REASON_NO_URI = "no_uri";
+    /** The URI did not pass validation */
+    public static final String REASON_INVALID_URI = "invalid_uri";
+    /** The URI has no query, or an empty one */
+    public static final String REASON_NO_QUERY = "no_query";
+    /** A part of the query has no "=" */
+    public static final String REASON_MALFORMED_QUERY = "malformed_query";
+    /** The style parameter names no known view type */
+    public static final String REASON_UNKNOWN_STYLE = "unknown_style";
+    /** The url parameter is not a usable URL */
+    public static final String REASON_BAD_LINK = "bad_link";
+    /** A parameter value could not be decoded or was not accepted */
+    public static final String REASON_BAD_VALUE = "bad_value";
+
     private final Data inputData;
 
     /**
@@ -49,7 +73,7 @@
         PushLogger.debug("OCXUHW dW");
         if (inputData == null) {
             PushLogger.debug("OCXUHW dW Null input data. Skipping URL Handling.");
-            return ListenableWorker.Result.failure();
+            return failure(REASON_NO_INPUT);
         }
 
         Uri dataUri = null;
@@ -82,32 +106,33 @@
 
         if (dataUri == null) {
             PushLogger.debug("OCXUHW dW Uri null. Skipping URL Handling.");
-            return ListenableWorker.Result.failure();
+            return failure(REASON_NO_URI);
         }
 
         // Validation is done on a fresh Uri parsed from the string form of dataUri.
-        if (PushUtils.isValidUri(getApplicationContext(), Uri.parse(dataUri.toString()))) {
-
-            InAppMessageAction messageAction = parseUrl(dataUri);
-            // A null action, caused by an unknown style or a parse error, falls through to failure
-            // below.
-            if (messageAction != null) {
-                PushLogger.debug("PIOUHS messageAction: " + messageAction);
-                if (!TextUtils.isEmpty(eventType)) {
-                    // Add event_type to use at message action handler
-                    messageAction.setEventType(eventType);
-                }
-
-                // Pass Message action to handler
-                PushMessageActionHandler actionHandler = new PushMessageActionHandler(getApplicationContext());
-                actionHandler.handle(messageAction);
-                return ListenableWorker.Result.success();
-            }
-        } else {
+        if (!PushUtils.isValidUri(getApplicationContext(), Uri.parse(dataUri.toString()))) {
             PushLogger.debug("OCXUHW dW Uri invalid. Skipping URL Handling.");
-        }
-        // Reached when the URI is invalid or parseUrl returned null.
-        return ListenableWorker.Result.failure();
+            return failure(REASON_INVALID_URI);
+        }
+
+        InAppMessageAction messageAction;
+        try {
+            messageAction = parseUrl(dataUri);
+        } catch (UrlParseException e) {
+            PushLogger.debug("OCXUHW dW Uri not parsed: " + e.reason + ". Skipping URL Handling.");
+            return failure(e.reason);
+        }
+
+        PushLogger.debug("PIOUHS messageAction: " + messageAction);
+        if (!TextUtils.isEmpty(eventType)) {
+            // Add event_type to use at message action handler
+            messageAction.setEventType(eventType);
+        }
+
+        // Pass Message action to handler
+        PushMessageActionHandler actionHandler = new PushMessageActionHandler(getApplicationContext());
+        actionHandler.handle(messageAction);
+        return ListenableWorker.Result.success();
     }
 
     @Override
@@ -118,12 +143,19 @@
     /**
      * Splits the raw encoded query on "&" and each pair at its first "=". Only the value is
      * URL-decoded, as UTF-8, and keys are matched case-insensitively. Unknown keys are skipped,
-     * and a repeated key calls its setter again.
-     */
-    private InAppMessageAction parseUrl(Uri uri) {
+     * and a repeated key calls its setter again. The first part that cannot be used ends the parse.
+     *
+     * @return the action, never null
+     * @throws UrlParseException with the reason, if the query is missing or a part is unusable
+     */
+    private InAppMessageAction parseUrl(Uri uri) throws UrlParseException {
 
         PushLogger.debug("PIOUHS parseUrl: " + uri);
-        String[] uriParts = uri.getEncodedQuery().split("&");
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            throw new UrlParseException(REASON_NO_QUERY);
+        }
+        String[] uriParts = query.split("&");
 
         try {
             InAppMessageAction messageAction = new InAppMessageAction();
@@ -132,6 +164,9 @@
                 // Because indexOf finds the first "=", the pair "a=b=c" gives the key "a" and the
                 // value "b=c".
                 int split = queryParts.indexOf("=");
+                if (split < 0) {
+                    throw new UrlParseException(REASON_MALFORMED_QUERY);
+                }
                 String key = queryParts.substring(0, split);
                 // Decoding turns "+" into a space and "%XX" sequences into characters; a malformed
                 // escape throws IllegalArgumentException, which is caught below.
@@ -146,7 +181,7 @@
                         } else {
                             // An unrecognized style aborts the whole parse, so doWork reports
                             // failure.
-                            return null;
+                            throw new UrlParseException(REASON_UNKNOWN_STYLE);
                         }
                     } else if ("html".equalsIgnoreCase(key)) {
                         messageAction.setHtml(value);
@@ -159,10 +194,31 @@
 
             return messageAction;
         } catch (MalformedURLException | IllegalArgumentException | UnsupportedEncodingException e) {
-            // Each caught parse error is logged and leads to the null return below.
+            // Each caught parse error is logged and passed on to doWork as a reason.
             PushLogger.debug("PIOUHS pU Error parsing " + uri + " - " + e);
-        }
-
-        return null;
+            throw new UrlParseException(
+                    e instanceof MalformedURLException ? REASON_BAD_LINK : REASON_BAD_VALUE);
+        }
+    }
+
+    /**
+     * Builds a failure result that carries the given reason. The query itself is left out, as
+     * output data is limited in size.
+     */
+    private static ListenableWorker.Result failure(String reason) {
+        Data output = new Data.Builder().putString(FAILURE_REASON_KEY, reason).build();
+        return ListenableWorker.Result.failure(output);
+    }
+
+    /**
+     * Ends parseUrl with one of the REASON constants
+     */
+    private static final class UrlParseException extends Exception {
+        final String reason;
+
+        UrlParseException(String reason) {
+            super(reason);
+            this.reason = reason;
+        }
     }
 }
